Once the Saturday and Wednesday evening alarms are scheduled, nothing in the app can remove them. Starting them is safe to repeat, but there is no matching way to switch them off or to ask whether they are set. A settings screen that lets users turn these weekly wake-ups off has nothing to call. It also cannot show whether they are on. Alarm scheduling should offer both: cancelling both alarms so they stop firing, and reporting whether they are currently registered. After a cancel, a later start must schedule the alarms again from scratch rather than treating them as still present.

Right now the class has one public entry point, startAlarm, which runs startWeekendAlarm and startWedAlarm. Each of them builds an Intent to AlarmReceiver and probes with PendingIntent.getBroadcast and FLAG_NO_CREATE under its own request code, ALARM_CODE_WEEKEND or ALARM_CODE_WED. Only when that probe returns null does it create the PendingIntent with FLAG_CANCEL_CURRENT and register a weekly inexact repeating RTC_WAKEUP alarm at 20:00. So the class knows how to find an existing alarm, but it only uses that to decide whether to start one. Nothing ever calls AlarmManager.cancel, so an alarm, once set, stays until the app is uninstalled or the system drops it.

The missing piece is therefore not scheduling but its inverse: a public stopAlarm(Context) that removes both alarms, and an isAlarmActive(Context) that reports their state. Both rest on the same lookup the start methods already do. I therefore move that probe into one private helper, findAlarmIntent(Context, int requestCode). It builds the AlarmReceiver Intent and returns the result of getBroadcast with FLAG_NO_CREATE. The existing alarmUp checks in both start methods become a null comparison on that helper. The start methods keep their own alarmIntent, since they still need it to create the PendingIntent with FLAG_CANCEL_CURRENT, and their behaviour does not change. The comment explaining FLAG_NO_CREATE moves onto the helper, so it is stated once instead of sitting above only the Wednesday check.

I could write stopWeekendAlarm and stopWedAlarm as two near-copies, matching how the start methods are written. But the start methods differ only in weekday and request code, and a cancel has no weekday at all. A single private cancelAlarm(Context, int requestCode) keyed by the request code is the natural shape, and the public stopAlarm calls it with ALARM_CODE_WEEKEND and then ALARM_CODE_WED. That mirrors startAlarm, which also handles each alarm independently.

The one subtle point is how the cancel is done. AlarmManager.cancel removes the registration, but the PendingIntent object itself survives in the system. A later FLAG_NO_CREATE probe would still return it as non-null. Take a stop followed by a start. If cancelAlarm only called alarmManager.cancel, startAlarm would then log "alarm activated" for both codes and schedule nothing, so the user would be left with no alarms despite asking for them. cancelAlarm therefore also calls pIntent.cancel(). After that the probe returns null, and the next startAlarm takes the "alarm not activated" path and registers fresh alarms. I put a comment on that line, because it looks redundant to a reader.

Take a concrete case, Thursday evening. Today, startAlarm sets the Saturday alarm for this Saturday at 20:00. The Wednesday calculation lands on the Wednesday just past, so it adds 7 days and targets next Wednesday at 20:00. Calling it again does nothing. There is no call that makes either alarm go away. With the new lines, stopAlarm finds both PendingIntents, cancels them with AlarmManager and cancels the intents themselves, and logs "alarm cancelled" twice. isAlarmActive then returns false. A following startAlarm schedules the same two times as before, because both probes now return null.

If an alarm is not registered when stopAlarm runs, findAlarmIntent returns null. cancelAlarm then logs "alarm not activated", the same text the start methods use for that state, and returns without touching AlarmManager. Stopping is therefore safe to repeat, just as starting is. Stopping one code does not affect the other, because the request codes keep the PendingIntents apart.

For isAlarmActive I need to decide what "active" means when only one of the two alarms exists. That can happen if the system drops one, or if a future change stops one on its own. I return true only when both are registered, because the feature is a single switch for the pair. A settings screen showing "on" while one of the two is missing would be misleading. A caller that sees false can simply call startAlarm, which fills in whichever one is missing and leaves the other alone.

Other code affected: the class header comment describes only scheduling, so I add a sentence saying that stopAlarm cancels both alarms and drops their PendingIntents, so a later startAlarm schedules them afresh. DeviceBootReceiver and SplashActivity keep calling startAlarm unchanged and get the same behaviour as today. DeviceBootReceiver probably still needs a check against whatever preference a settings screen stores, or a reboot would bring back alarms the user turned off. That belongs in the receiver, not here.

A test, probably a Robolectric one using its shadow AlarmManager, should check the following. startAlarm leaves two scheduled alarms and isAlarmActive returns true. stopAlarm leaves none, and both FLAG_NO_CREATE lookups return null. stopAlarm followed by startAlarm restores two alarms with the same trigger times as a fresh start. Calling stopAlarm twice in a row does not throw. Finally, cancelling only one code makes isAlarmActive false while the other alarm stays scheduled.

No new imports are needed: PendingIntent, AlarmManager, Intent and Context are already imported. The public surface grows only by stopAlarm and isAlarmActive, and getInstance and startAlarm keep their signatures.

@@ -3,6 +3,8 @@
  * broadcast to AlarmReceiver. Each alarm first checks whether its PendingIntent already exists and
  * schedules only if it does not, so calling startAlarm again neither resets nor duplicates them.
  * The two differ only in request code, which is what keeps their PendingIntents apart.
+ * stopAlarm cancels both and drops their PendingIntents, so a later startAlarm schedules them
+ * afresh; isAlarmActive reports whether both are currently registered.
  */
 package com.alredex.sao.wallpaper.alarm;
 
@@ -35,15 +37,21 @@
         return instance;
     }
 
+    /**
+     * FLAG_NO_CREATE returns null instead of creating, so a non-null result means the alarm with
+     * this request code is already registered.
+     */
+    private PendingIntent findAlarmIntent(Context context, int requestCode) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, alarmIntent,
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
     private void startWedAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
 
-        // FLAG_NO_CREATE returns null instead of creating, so a non-null result means this alarm
-        // is already registered.
-        boolean alarmUp = (PendingIntent.getBroadcast(context, ALARM_CODE_WED,
-                alarmIntent,
-                PendingIntent.FLAG_NO_CREATE) != null);
+        boolean alarmUp = (findAlarmIntent(context, ALARM_CODE_WED) != null);
 
         if (!alarmUp)
         {
@@ -79,9 +87,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
 
-        boolean alarmUp = (PendingIntent.getBroadcast(context, ALARM_CODE_WEEKEND,
-                                                        alarmIntent,
-                                                        PendingIntent.FLAG_NO_CREATE) != null);
+        boolean alarmUp = (findAlarmIntent(context, ALARM_CODE_WEEKEND) != null);
 
         if (!alarmUp)
         {
@@ -117,4 +123,31 @@
         startWeekendAlarm(context);
         startWedAlarm(context);
     }
+
+    private void cancelAlarm(Context context, int requestCode) {
+        PendingIntent pIntent = findAlarmIntent(context, requestCode);
+        if (pIntent == null) {
+            LogDebug.i(TAG, "alarm not activated");
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pIntent);
+        // Cancelling the PendingIntent itself matters: otherwise FLAG_NO_CREATE keeps finding it
+        // and startAlarm would treat the alarm as still registered.
+        pIntent.cancel();
+        LogDebug.i(TAG, "alarm cancelled");
+    }
+
+    public void stopAlarm(Context context) {
+        // Each alarm is cancelled on its own, so one missing alarm does not keep the other alive.
+        cancelAlarm(context, ALARM_CODE_WEEKEND);
+        cancelAlarm(context, ALARM_CODE_WED);
+    }
+
+    public boolean isAlarmActive(Context context) {
+        // Both must be registered; if only one is, startAlarm fills in the missing one.
+        return findAlarmIntent(context, ALARM_CODE_WEEKEND) != null
+                && findAlarmIntent(context, ALARM_CODE_WED) != null;
+    }
 }
